Loading the calibration areas more than once can give the kitchen-waste area a slot chosen from an earlier list, even if another area now occupies it. Saving could then overwrite that area. Each successful load should pick the slot only from the list just received, and the record of free slots should stay accurate after loading and after clearing, without duplicates or the claimed slot.

The load callback replaces originCalibrationAreas with the parsed response, but foundTrashUseIndex and mNoneUseIndexOfOriginArray are fields that carry over from whatever happened before. Nothing between the gson.fromJson call and the new CalibrationArea sets them back. After the loop, a free index is claimed only when foundTrashUseIndex is -1, so a slot claimed on an earlier load blocks a new choice and goes straight into area.setIndexOfOriginArray. The posted area then points into a list that index was never checked against. Saving probably writes to that same index, in which case another area's calibration is lost.

Take a first response with uses [other, None, None]. Index 1 is claimed and [2] remains free. If the next response is [other, other, None], the present lines keep index 1, now someone else's entry, and the free list becomes [2, 2]. With the new lines both fields start afresh, index 2 is claimed and nothing remains free. A second case starts from no claimed slot and a three-entry list passed through clearData, which leaves 0, 1 and 2 as free. If a full list without a kitchen-waste entry is then loaded, the present lines claim index 0 from those leftovers; the new ones post -1, which is the honest answer.

I put the reset right after the parsed list is assigned, not at the start of getCalibrationConfig. The indices only mean something together with the list they were computed from, so if the request or the parsing fails, the old list and its old indices remain a matching set. Resetting up front would leave the previous list paired with an empty free list whenever a reload fails.

The claim itself has a smaller gap: the claimed index leaves the free list only when it was taken from there. A kitchen-waste entry with all-zero corners is probably turned into a None entry during the loop, so its index would count as claimed and free at once. Removing the claimed index by value after the choice covers both routes, and for -1 it does nothing. It has to be Integer.valueOf, because a plain int would select the overload that removes by position. clearData needs the same discipline: it appends every index to whatever is already there, including the claimed one. It should empty the free list first and skip foundTrashUseIndex. I keep the claimed index there instead of going back to -1, since an area already posted with that index should still belong to the same slot after clearing.

A test should load the two lists from the first example in sequence and expect index 1, then 2, with an empty free list at the end. It should also clear an unclaimed list, load a full one and expect -1. For clearData, three entries with slot 1 claimed should leave [0, 2] however often it is called, and with no claimed slot [0, 1, 2]. The first load on a new instance should still give index 1 and leave [2] for [other, None, None].

@@ -94,6 +94,11 @@
                                 Type type = new TypeToken<List<CalibrationArea>>() {
                                 }.getType();
                                 originCalibrationAreas = gson.fromJson(SALArray.toString(), type);
+                                // The claimed slot and the free list describe one list only, so
+                                // whatever an earlier load or clearData left behind is dropped
+                                // once the new list is in place.
+                                foundTrashUseIndex = -1;
+                                mNoneUseIndexOfOriginArray.clear();
                                 // area is a new object set to kitchen-waste use and passed to
                                 // cloneTo of each matching entry; if several entries match, the
                                 // last one also sets foundTrashUseIndex.
@@ -121,14 +126,16 @@
                                         mNoneUseIndexOfOriginArray.add(i);
                                     }
                                 }
-                                // With no kitchen-waste entry the first free index is claimed and
-                                // removed from the free list; uses [other, None, None] give index
-                                // 1 and leave [2] free. With nothing free, the posted area keeps
-                                // index -1.
+                                // With no kitchen-waste entry the first free index is claimed; uses
+                                // [other, None, None] give index 1 and leave [2] free. With nothing
+                                // free, the posted area keeps index -1.
                                 if (foundTrashUseIndex == -1 && mNoneUseIndexOfOriginArray.size() > 0) {
                                     foundTrashUseIndex = mNoneUseIndexOfOriginArray.get(0);
-                                    mNoneUseIndexOfOriginArray.remove(0);
                                 }
+                                // The claimed index is never free as well, even when it belongs to
+                                // a kitchen-waste entry that was turned into None above. Removal is
+                                // by value, not by position, and does nothing for -1.
+                                mNoneUseIndexOfOriginArray.remove(Integer.valueOf(foundTrashUseIndex));
                                 area.setIndexOfOriginArray(foundTrashUseIndex);
                                 liveData_calibrationArea.postValue(area);
                             } else {
@@ -207,16 +214,20 @@
     }
 
     /**
-     * Replaces every entry with a blank CalibrationArea, keeping the count, and appends each index
-     * to the free list; with 3 entries, 0, 1 and 2 are added. Nothing is sent to the device here,
-     * and the list must already be loaded.
+     * Replaces every entry with a blank CalibrationArea, keeping the count, and rebuilds the free
+     * list from all indices except the claimed one, which stays claimed; 3 entries give [0, 1, 2],
+     * or [0, 2] when slot 1 is claimed. Nothing is sent to the device here, and the list must
+     * already be loaded.
      */
     public void clearData() {
         int length = originCalibrationAreas.size(); // 记录一个后台配置的原始数据长度
         originCalibrationAreas.clear();
+        mNoneUseIndexOfOriginArray.clear();
         for (int i = 0; i < length; i++) {
             originCalibrationAreas.add(new CalibrationArea());
-            mNoneUseIndexOfOriginArray.add(i);
+            if (i != foundTrashUseIndex) {
+                mNoneUseIndexOfOriginArray.add(i);
+            }
         }
     }
 
